The callback base class for state data is harder to follow than its small job warrants. Event handling asks the value for its data twice, once to test it and again to pass it on. The methods it reports to are scattered: the completion callback sits between the error and data ones, the pending one comes last although it runs first, and most don't say when they run. Please tidy this so each event's data is read once and the callbacks read in the order they run, with their conditions stated. Subclasses must keep working unchanged, with the same calls in the same order.

The central method here is onEvent, which takes one state data value and fans it out: onPending always, onError with the list when hasErrors is true, onData when the data is non-null. That logic is sound, but the null test calls getData and the call to onData asks for it again. The code therefore tests one result and delivers another, relying on both being the same object. They very probably are, but nothing in the method says so, and a local variable expresses the intent more directly.

The second awkwardness is layout. After onEvent comes the list form of onError, then onCompleted, then the abstract onData, then the single-error onError, and finally onPending. A subclass author wanting to know what runs when has to read onEvent, then hunt through an order that matches nothing. The two onError overloads, one of which feeds the other, are separated by two unrelated methods. The rule that data arrives only when non-null is explained inside onEvent, not at onData, where someone implementing it would look.

I want the methods under onEvent to follow its own sequence: onPending, onError with the list, onError with one error, onData. onCompleted isn't part of splitting an event, so it belongs with the subscription side of the class, right after the method that registers the token with the master subscription manager. Each hook then gets a short statement of its condition, and the comment in onEvent can shrink to the sequence and the fact that errors and data are independent.

I considered going further and folding the error handling into onEvent, by picking the first error there and dropping the list overload. That overload is public, though, and onEvent reaches it through an overridable call, so a subclass may replace it to see every error. Removing it would break that. I also considered dropping the hasErrors check because the list overload already ignores null and empty lists. That would be safe only if hasErrors always agrees with the list, which would have to be checked elsewhere, so both guards stay. The only adjustment to the inner one is to ask isEmpty instead of comparing size with zero, which matches the wording of its comment and gives the same answer for any list.

Take an event with pending false, no errors and data "abc". At present onPending receives false, getData is called twice, and onData receives "abc". Afterwards the two callbacks get exactly the same arguments, with getData called once. Take another with pending false, errors e1 and e2, and data "abc": both before and after, onPending receives false, the list overload passes e1 on to the single-error method, and onData receives "abc". The second error is still not forwarded by the default list handling.

Timing deserves a little care. I keep the data read after the pending and error callbacks, where the first read happens now, and don't hoist it to the top of onEvent. If a value could somehow change while those callbacks run, hoisting would alter what is delivered. The one theoretical difference left is a value whose getData answers "abc" and then null: today onData would receive null, while with a single read it receives "abc". That fits the stated non-null rule better, and state data is probably immutable anyway.

Compatibility rests on signatures, and none of them move. SCRATCHObservableStateDataWithWeakParent overrides onData, onPending, the single-error onError and onCompleted, forwarding each with its parent, so visibility, parameter types and the empty defaults must all stay as they are. Declaration order has no effect on overriding, so that class needs no attention.

A test should use a recording subclass and pin the sequence for an event carrying both errors and data: pending, first error, data. It should also cover null data, where onData must not run, and an event whose hasErrors is true but whose list is null or empty, where the single-error method must stay silent. A stub value that counts getData calls can confirm one read per event.

@@ -28,21 +28,32 @@
         this.masterSubscriptionManager.add(subscriptionToken);
     }
 
+    @Override
+    public void onCompleted() {
+    }
+
     public SCRATCHObservable.Token getSubscriptionToken() {
       return subscriptionToken;
     }
 
     @Override
     public final void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHStateData<T> value) {
-        // Each event reports pending first, then errors, then data; data is passed only when
-        // non-null, so one event carrying both errors and data runs both callbacks.
+        // Runs the callbacks below in the order they are declared. Errors and data are independent,
+        // so one event carrying both runs both callbacks.
         onPending(value.isPending());
         if (value.hasErrors()) {
             onError(value.getErrors());
         }
-        if (value.getData() != null) {
-            onData(value.getData());
+        T data = value.getData();
+        if (data != null) {
+            onData(data);
         }
+    }
+
+    /**
+     * Runs first for every event, with the pending state of that event.
+     */
+    public void onPending(Boolean pending) {
     }
 
     /**
@@ -50,23 +61,20 @@
      * empty list is ignored.
      */
     public void onError(List<SCRATCHOperationError> errors) {
-        if (errors != null && errors.size() > 0) {
+        if (errors != null && !errors.isEmpty()) {
             onError(errors.get(0));
         }
     }
 
+    /**
+     * Besides its role in the callback interface, receives the first error of an event that has any.
+     */
     @Override
-    public void onCompleted() {
+    public void onError(SCRATCHOperationError error) {
     }
 
+    /**
+     * Runs last, and only for an event whose data is non-null.
+     */
     protected abstract void onData(T data);
-
-    @Override
-    public void onError(SCRATCHOperationError error) {
-
-    }
-
-    public void onPending(Boolean pending) {
-
-    }
 }
